A frame thickness can only be chosen by its list position today. When a width in millimetres is known instead, for example a value typed by a user, taken from a layout or kept by older settings, there is no way to get the matching frame option. Comparing against the stored widths for equality fails for anything in between, and float widths make exact matches unreliable anyway. Any millimetre value should map to the closest available frame thickness. Values beyond either end should give the thinnest or thickest frame, and a value that is not a number should give the usual medium default.

The enum knows five thicknesses, each with a width in millimetres, and offers exactly one way in: `fromIdx`, which matches an integer against the ordinal and falls back to `CTE_VALOR_SEGURANCA` (the medium frame) for anything outside 0..4. Settings code uses this route, reading an index from JSON and turning it back into the constant. The width is only ever an output, through `getfEspessuraMM`. If some part of the app holds a width and needs the option, it has to loop over `values()` itself. The obvious loop compares `getfEspessuraMM() == mm`, and that finds nothing for 1.0 mm. The field comment already warns that the float widths are approximate, so even a value that looks like 0.7 can miss when it comes through a double or from parsed text.

What is wanted is a static lookup by millimetres that returns the nearest thickness. It sits next to `fromIdx` so both entry points live together and share the same fallback constant. Existing callers keep using `fromIdx`, `getIdx`, `getItems` and `getItemsSummary` exactly as before. Nothing about the stored index or its JSON key changes.

I considered two ways to find the nearest width. One computes the absolute distance from each constant and keeps the smallest. It reads naturally, but with very large finite inputs the float differences collapse: near 1e8 the gap between 0.5 and 1.9 disappears, every distance compares equal, and the first constant, the thinnest frame, would win. The other way uses the fact, stated in the comment above the constants, that widths grow with the ordinal. Walking adjacent pairs, I take the midpoint between neighbours as a threshold. The first pair whose midpoint lies above the input gives the lower neighbour, and if no midpoint does, the thickest frame is the answer. This needs only comparisons against small midpoints, so it stays correct for any magnitude, including positive and negative infinity. Because it depends on ascending order, I extend the comment on the constants to say that the lookup relies on it. I also extend the comment on `espessuraMM` to point readers to the new lookup instead of equality.

The thresholds come from the declared widths: (0.5+0.7)/2, (0.7+1.2)/2, (1.2+1.6)/2 and (1.6+1.9)/2, roughly 0.6, 0.95, 1.4 and 1.75, computed in float. An input equal to a midpoint fails the strict `mm < limite` test and goes to the thicker neighbour. Since the midpoints are float results, an input that looks like exactly 0.6 may land on either side depending on rounding. That is acceptable for a "closest" lookup and worth stating rather than promising a fixed tie rule.

NaN needs a guard. Every comparison with NaN is false, so without a guard it would fall through the loop and come out as `CTE_MOLDURA_4`, the thickest frame, which is the worst possible default. I return `CTE_VALOR_SEGURANCA` for NaN, matching what `fromIdx` does for an unknown index. Infinities need no special case: negative infinity is below the first midpoint and gives `CTE_MOLDURA_0`, and positive infinity passes every threshold and gives `CTE_MOLDURA_4`.

Two examples with the new method. For 1.0f, the loop checks 1.0 < ~0.6 (no), 1.0 < ~0.95 (no), then 1.0 < ~1.4 (yes) and returns `CTE_MOLDURA_2`, whose width is 1.2f. Today a caller has no direct way to do this, and an equality search over `values()` finds no constant for 1.0f at all. For 0.7f, the stored width of `CTE_MOLDURA_1`, the check 0.7 < ~0.6 fails and 0.7 < ~0.95 holds, so it returns `CTE_MOLDURA_1`. Every declared width therefore maps back to its own constant. An input of 5f passes all four thresholds and gives `CTE_MOLDURA_4`, and 0f gives `CTE_MOLDURA_0`.

I also add a sentence to the header comment so the description of how the enum maps inputs to constants covers the millimetre route alongside the ordinal route. No other member changes, and the item arrays keep their ordinal layout.

A test should pin down several cases. Each constant's own `getfEspessuraMM()` must round-trip to that constant. 1.0f must give `CTE_MOLDURA_2` and 1.5f must give `CTE_MOLDURA_3`. Values below 0.5 and above 1.9, including 0f, negative numbers, `Float.MAX_VALUE` and both infinities, must give the thinnest or thickest frame. `Float.NaN` must give `CTE_VALOR_SEGURANCA`. Another useful test asserts that widths strictly increase with the ordinal, so that reordering the constants later breaks a test rather than silently skewing the lookup.

@@ -3,7 +3,8 @@
  * millimetres, and maps integer positions to them by declaration ordinal. fromIdx, getItems and
  * getItemsSummary all use that ordinal, so slot i of both arrays describes the constant that
  * fromIdx(i) returns, and getfEspessuraMM then supplies its width. Unmatched positions fall back
- * to the medium frame.
+ * to the medium frame. fromEspessuraMM maps a width in millimetres to the constant whose width is
+ * closest, clamping to the thinnest or thickest frame outside the declared range.
  */
 package br.com.talverel.cteIniFile;
 
@@ -13,7 +14,8 @@
 {
    /**
     * Widths grow with the ordinal, from 0.5 mm at index 0 to 1.9 mm at index 4. The digit at the
-    * end of each name equals its ordinal.
+    * end of each name equals its ordinal. fromEspessuraMM relies on this ascending order, so new
+    * constants must keep widths strictly increasing with the ordinal.
     */
    CTE_MOLDURA_0("Moldura fina","Moldura fina",0.5f),
    CTE_MOLDURA_1("Moldura m\u00e9dia","Moldura m\u00e9dia",0.7f),
@@ -52,7 +54,8 @@
    private final String  summary;
    /**
     * The width is stored as a float, so values read back approximately; for example, 0.7f is not
-    * exactly 0.7 when widened to double.
+    * exactly 0.7 when widened to double. To find a constant from a width, use fromEspessuraMM
+    * instead of comparing widths for equality.
     */
    private final float   espessuraMM;
 
@@ -80,6 +83,30 @@
       // Reached for any index outside 0..4, so fromIdx(7) returns CTE_MOLDURA_1 and therefore a
       // width of 0.7f millimetres.
       return CTE_VALOR_SEGURANCA;
+   }
+
+   //===== BUSCA PELA ESPESSURA EM MILIMETROS =====
+
+   // Devolve a moldura cuja espessura e a mais proxima do valor informado em milimetros.
+   // Usa o ponto medio entre espessuras vizinhas como limite; um valor igual ao limite fica
+   // com a moldura mais grossa. Abaixo da menor ou acima da maior, devolve a extremidade.
+   // NaN cai no valor seguro, como faz fromIdx.
+
+   public static EnumMolduraEspessura  fromEspessuraMM( float mm )
+   {
+      if( Float.isNaN( mm ) )
+         return CTE_VALOR_SEGURANCA;
+
+      EnumMolduraEspessura[] ops = values();
+
+      for( int i = 1 ; i < ops.length ; i++ )
+      {
+         float limite = ( ops[ i - 1 ].getfEspessuraMM() + ops[ i ].getfEspessuraMM() ) / 2f;
+         if( mm < limite )
+            return ops[ i - 1 ];
+      }
+
+      return ops[ ops.length - 1 ];
    }
 
    //===== GETTERS PARA POPULAR COMPONENTE CboxList =====
